An order whose push registration stops short, because its channel or customer is not available yet or because a step fails, can never be registered again: later calls with the same order id are silently ignored. A failing registration also blocks every order after it, so one bad request ends push registration for as long as the instance lives. Calling register again for such an order should start a new attempt, and other orders should proceed regardless. A customer should not stay connected when push registration fails. Repeated calls for queued, running or completed orders must still be ignored.

The class treats "we have seen this order" and "this order is registered" as the same thing. register puts the id into ordersRegistered before any work starts, and nothing takes it out again. The comment above the check says as much: a registration that fails is not retried by this instance. That is a poor fit for the early exits in registerSync, because a missing channel, customer id, channel id or connected user may well be a temporary condition that a later call would get past.

Take register(41) when getChannel returns null. Today the job ends at the first return@asyncIO, 41 stays in ordersRegistered, and a second register(41) does nothing, even if the channel exists by then. With the new code registerOrder(41) returns false, forgetOrder removes 41 from the list, and the second call queues a fresh attempt.

Forgetting the id is not enough, because a failure also damages the chain. Both waits use await, which rethrows the exception of the job it waits for. Suppose getChannel throws for order 41 and register(42) follows. The block started for 42 rethrows the failure at jobRegister?.await() and never reaches registerSync, so jobRegister keeps pointing at the failed job. Order 42 is recorded but never attempted, and every later order meets the same failed Deferred. A retry of 41 would stop there too. So the retry only works if the waiting is fixed along with it.

I use join for both waits. It still suspends until the earlier job is finished, which keeps registrations one after another, but it does not rethrow that job's failure. Catching the exception around await would also work, but nothing here uses the earlier job's result, so join says exactly what is meant. I also prefer it to swallowing exceptions inside the job: a failed order still ends in a failed Deferred, and only its effect on other orders goes away.

Letting the chain continue raises a question about the connection. At present, if registerPushNotification throws, disconnectUser is skipped. The next order never got to connect in that case, so the leftover connection did not matter to it. Once the next order does run, it could try to connect while the previous customer is still connected. I therefore put disconnectUser in a finally block around the push registration. The early exits happen before or at the connect step, and they still end without a disconnect, as they do today.

For the bookkeeping, registerOrder returns true only when the whole sequence has run, and registerOrForget drops the id in a finally block otherwise. That covers both the false result and any exception with one rule. One consequence is that a disconnect that throws after a successful push registration also counts as incomplete, so the order may be registered once more. I accept that, since repeating a registration is probably harmless, and a separate state for this case would complicate the list for little gain.

Timing needs care, because the id is removed from a coroutine while register may be running on another thread. forgetOrder is @Synchronized like register, so the contains check and the removal cannot interleave. The id stays in the list for as long as its job is queued or running, so a duplicate call in that period is still ignored. A new attempt can only be recorded after the old job has removed the id, so an old job cannot erase the entry of a newer attempt. There is no automatic retry: a new attempt starts only when somebody calls register again.

Callers need no change. UseCaseModule constructs this class, and I leave the constructor parameters and the signature of register alone. One thing still has to be checked: asyncIO should start jobs that do not share a parent that is cancelled when one of them fails. If they did share one, join alone would not keep later orders alive. I expect the jobs to be independent, but it is worth confirming.

A test should use a fake channel repository and pin down four things. A null channel followed by a valid one for order 41 leads to one push registration after the second call. An exception for 41 does not stop 42. A throwing push registration is still followed by a disconnect before the next connect. Finally, a second call for an order that is running or completed triggers no further channel request. The work runs asynchronously, so the test has to wait for the fakes to be called rather than assert straight after register returns.

@@ -2,7 +2,8 @@
  * Registers push notifications for an order's customer: it fetches the order's channel, connects
  * as the customer, registers push, then disconnects. Jobs are chained through jobRegister, and
  * each new job awaits the one before it, so registrations for different orders run one after
- * another.
+ * another. A job that fails does not stop the jobs queued after it, and an order whose job did not
+ * run to the end can be registered again by a later call.
  */
 package com.renretix.chat.data.usecase.chat
 
@@ -23,17 +24,19 @@
     @Volatile
     private var jobRegister: Deferred<Unit>? = null
 
+    // Orders that are queued, running or completed; an order whose registration stops short is
+    // removed again.
     @Volatile
     private var ordersRegistered: MutableList<Long> = mutableListOf()
 
     @Synchronized
     override fun register(orderId: Long) {
-        // Repeated order ids are ignored; the id is recorded before any work, so a registration
-        // that fails is not retried by this instance.
+        // Repeated order ids are ignored; the id is recorded before any work, so a second call is
+        // also ignored while the first one is still queued or running.
         if (!ordersRegistered.contains(orderId)) {
             ordersRegistered.add(orderId)
             asyncIO {
-                jobRegister?.await()
+                jobRegister?.join()
                 registerSync(orderId)
             }
         }
@@ -46,16 +49,34 @@
         val previousJob = jobRegister
         jobRegister =
             asyncIO {
-                previousJob?.await()
-                // A missing channel, customer id, channel id or connected user ends the job early,
-                // before register and disconnect.
-                val channel = getChannel(orderId) ?: return@asyncIO
-                val userId = channel.customerId ?: return@asyncIO
-                val channelId = channel.channelId ?: return@asyncIO
-                connectUser(userId, channel.token) ?: return@asyncIO
-                registerPushNotification()
-                disconnectUser()
+                // Unlike await, join does not rethrow a failure of the previous job.
+                previousJob?.join()
+                registerOrForget(orderId)
             }
+    }
+
+    private suspend fun registerOrForget(orderId: Long) {
+        var completed = false
+        try {
+            completed = registerOrder(orderId)
+        } finally {
+            if (!completed) forgetOrder(orderId)
+        }
+    }
+
+    // Returns false when a missing channel, customer id, channel id or connected user ends the
+    // registration early, before register and disconnect.
+    private suspend fun registerOrder(orderId: Long): Boolean {
+        val channel = getChannel(orderId) ?: return false
+        val userId = channel.customerId ?: return false
+        val channelId = channel.channelId ?: return false
+        connectUser(userId, channel.token) ?: return false
+        try {
+            registerPushNotification()
+        } finally {
+            disconnectUser()
+        }
+        return true
     }
 
     private suspend fun getChannel(orderId: Long): ChannelResponse? {
@@ -73,4 +94,9 @@
     private suspend fun registerPushNotification() {
         registerPushNotification.register().await()
     }
+
+    @Synchronized
+    private fun forgetOrder(orderId: Long) {
+        ordersRegistered.remove(orderId)
+    }
 }
